The example's alert portlet can only record a bare symbol per action, because the fake container objects answer every call to a method with one value, whatever the argument. A request therefore cannot carry two different parameters, and `QuoteAlertPortlet` cannot take a price at which the alert fires. The container objects should be able to answer by argument as well as by method name. The alert portlet should then record an optional price threshold next to each symbol, so that the example shows one alert with a price and one without.

Today `containerObject` builds a dynamic proxy whose handler walks the `answers` array in name/value pairs. It returns the value of the first pair whose name equals the invoked method's name, and never looks at `args`. For `ActionRequest` this means `getParameter("symbol")` and `getParameter("anything")` both return the same string. The comment inside `processAction` says as much: "symbol" yields whatever value that proxy was given.

That is the whole reason `QuoteAlertPortlet` can only append a symbol. A real alert portlet would take at least a symbol and a price. As soon as the portlet asks for a second parameter, the proxy hands back the symbol again. So the missing feature, a price threshold per alert, needs the container objects to tell calls apart by argument.

I want the smallest extension to the answer format that keeps every existing answer meaning what it means now. A bare method name keeps matching any call to that method, whatever the arguments. A name written as the method name followed by the first argument in parentheses, for example `getParameter(symbol)`, matches only calls whose first argument prints as `symbol`.

The handler already stops at the first match, so order decides between a bare and a specific name for the same method. Existing callers of `containerObject` in this class use only bare names, and they keep their behaviour. In particular, the gateway servlet's request still answers every `getParameter` with "2", so the comment about keying `pages` by "2" stays true.

I considered a second kind of argument, a nested map from argument to value. That would break the flat name/value convention the handler and every call site rely on, and it would need a cast on the value side. Matching on a derived name string keeps the answers a flat `Object[]` and changes only the comparison in one place.

The match compares `method.getName() + "(" + args[0] + ")"` against the answer name. That string concatenation turns a null first argument into "null", which is harmless. I only build it when `args` is non-null and has at least one element. The proxy passes a null `args` for no-argument methods such as `getWriter`, and those must not throw.

Only the first argument counts. That is enough for `getParameter`, and I keep it as the single rule instead of inventing syntax for several arguments. The fallback for unanswered methods stays as it is: false for boolean, otherwise null. So a request with no `getParameter(above)` answer returns null for that parameter.

In `QuoteAlertPortlet.processAction` I keep appending a space and the symbol. Then I read the "above" parameter, and if it is non-null I append `>` and its value. A missing threshold gives just the symbol, as before.

One consequence is worth stating in the comment. If a request were built with a bare `getParameter` answer, "above" would come back equal to the symbol, e.g. " IBM>IBM". So requests that want the threshold feature must use the argument form for both parameters. I say so in the comment, not in code, because enforcing it would mean the portlet second-guessing its container.

Now the example itself. The IBM request becomes `getParameter(symbol)` → "IBM" and `getParameter(above)` → "120.00". The ACME request becomes `getParameter(symbol)` → "ACME" with no "above" answer. The ACME request must switch to the argument form too. Left bare, its "above" would answer "ACME".

Under the present lines the IBM and ACME actions leave `alerts` reading " IBM ACME". The last line prints "Portlet actions done: alerts IBM ACME, 1 refresh". Under the new lines the IBM action appends " IBM>120.00", and the ACME action finds null for "above" and appends " ACME". The buffer reads " IBM>120.00 ACME" and the last line prints "Portlet actions done: alerts IBM>120.00 ACME, 1 refresh". The refresh count and the "Action refused" line are untouched, because the legacy `ActionEvent` proxies still answer `getActionString`, a no-argument method, through the bare name.

The comments that the new behaviour makes false need mending. These are the file header's description of what `alerts` collects, the class comment saying `QuoteAlertPortlet` "sets an alert", the `alerts` field comment quoting " IBM ACME", the comment in `processAction` about answering by method name alone, and both the Javadoc and the in-handler comment of `containerObject`. The comments at the two standard-container call sites should name the threshold, or its absence, so the expected output can be read off the calls.

A test of this would pin down the handler rule in both directions. A specific name must not answer a call with a different first argument; `getParameter(symbol)` must not answer `getParameter("above")`. A bare name must still answer any argument. First match must win when both forms are present. A no-argument method must still resolve through its bare name with a null `args`. For the portlet, it should check that an absent "above" leaves just the symbol and a present one appends `>` and the value.

@@ -4,8 +4,8 @@
  * legacy StockQuotePortlet and sends actions through four portlet containers. Every request,
  * response, setting and user object the portal code is given comes from containerObject: a dynamic
  * proxy answering named methods with fixed values. The two portlets keep state across the
- * containers: alerts collects the symbols of standard actions and refreshes counts legacy
- * "refresh" actions, both printed at the end.
+ * containers: alerts collects the symbols of standard actions, each with the price threshold its
+ * request gives if any, and refreshes counts legacy "refresh" actions, both printed at the end.
  */
 package example.portal;
 
@@ -48,8 +48,8 @@
  * portal container hands the request for /wps/myportal?page=2 to the legacy portlet
  * StockQuotePortlet (title "Stock Quotes"), which renders its view. Portlet actions go through the
  * standard and legacy portlet containers of a portal before version 6 and of a version 6 portal:
- * the standard portlet QuoteAlertPortlet sets an alert, the legacy portlet refreshes its quotes and
- * refuses an unknown action.
+ * the standard portlet QuoteAlertPortlet sets one alert above a price and one without a price, the
+ * legacy portlet refreshes its quotes and refuses an unknown action.
  */
 public class StockQuotes {
 
@@ -81,15 +81,21 @@
 
 	public static class QuoteAlertPortlet extends GenericPortlet {
 		/**
-		 * Each action appends a space and a symbol, so after the IBM and ACME actions it reads "
-		 * IBM ACME".
+		 * Each action appends a space and a symbol, then ">" and the price if the request gives
+		 * an "above" parameter, so after the IBM and ACME actions it reads " IBM>120.00 ACME".
 		 */
 		private final StringBuffer alerts = new StringBuffer();
 
 		public void processAction(ActionRequest request, ActionResponse response) {
-			// The request proxies answer getParameter by method name alone, so "symbol" yields
-			// whatever value that proxy was given.
+			// The request proxies in main answer getParameter by its argument, so "symbol" and
+			// "above" get separate values; a proxy answering getParameter by name alone would give
+			// the same value for both.
 			alerts.append(' ').append(request.getParameter("symbol"));
+			String above = request.getParameter("above");
+			// A request without an "above" answer yields null: an alert with no price.
+			if (above != null) {
+				alerts.append('>').append(above);
+			}
 		}
 	}
 
@@ -109,15 +115,23 @@
 		}
 	}
 
-	/** An object of the portal container's interfaces answering the named methods with the given values */
+	/**
+	 * An object of the portal container's interfaces answering the named methods with the given
+	 * values; a name written method(argument) answers only calls whose first argument is that
+	 * argument
+	 */
 	static Object containerObject(Class type, final Object[] answers) {
 		// The proxy implements only the one interface given, loaded through this class's loader.
 		return Proxy.newProxyInstance(StockQuotes.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				// answers holds name/value pairs: names at even indexes, values after them, and
-				// the first name matching the method wins whatever the arguments.
+				// the first name matching wins. A bare method name matches whatever the arguments;
+				// a name written method(argument) matches only a call whose first argument prints
+				// as that argument. Methods without arguments get null args and match bare names
+				// only.
 				for (int i = 0; i < answers.length; i += 2) {
-					if (answers[i].equals(method.getName())) {
+					if (answers[i].equals(method.getName())
+						|| args != null && args.length > 0 && answers[i].equals(method.getName() + "(" + args[0] + ")")) {
 						return answers[i + 1];
 					}
 				}
@@ -172,15 +186,18 @@
 		// With no answers, every method of this response returns null or false; both
 		// standard-container calls share it.
 		ActionResponse actionResponse = (ActionResponse) containerObject(ActionResponse.class, new Object[0]);
-		// Standard container before version 6: QuoteAlertPortlet gets symbol IBM.
+		// Standard container before version 6: QuoteAlertPortlet gets symbol IBM with an alert
+		// above 120.00.
 		new com.ibm.wps.pe.pc.std.core.PortletContainerImpl().processPortletAction(alerts,
-			(ActionRequest) containerObject(ActionRequest.class, new Object[] { "getParameter", "IBM" }), actionResponse);
+			(ActionRequest) containerObject(ActionRequest.class, new Object[] { "getParameter(symbol)", "IBM", "getParameter(above)", "120.00" }),
+			actionResponse);
 		// Legacy container before version 6: the "refresh" action, counted in refreshes.
 		new com.ibm.wps.pe.pc.legacy.core.PortletContainerImpl().processPortletAction(portlet,
 			(ActionEvent) containerObject(ActionEvent.class, new Object[] { "getActionString", "refresh" }));
-		// Version 6 standard container: symbol ACME.
+		// Version 6 standard container: symbol ACME with no price, as the request answers only
+		// the "symbol" parameter.
 		new com.ibm.wps.pe.pc.waspc.core.PortletContainerImpl().processPortletAction(alerts,
-			(ActionRequest) containerObject(ActionRequest.class, new Object[] { "getParameter", "ACME" }), actionResponse);
+			(ActionRequest) containerObject(ActionRequest.class, new Object[] { "getParameter(symbol)", "ACME" }), actionResponse);
 		try {
 			// Version 6 legacy container; "sell" makes actionPerformed throw
 			// IllegalArgumentException.
